Remote video renders get none of the care that local renders get. A local render on a channel is replaced cleanly when a new one is set, and a late remove call with an old handle is ignored. A remote render is only a raw native handle, so every caller has to track which render belongs to which user and stream type. A forgotten handle leaves a second native render attached. Remote renders should follow the same replace-and-ignore-stale rules, keyed by channel handle and video type. There should also be one call that tears down every tracked render, local and remote, when a session ends.

Today the manager keeps Java-side bookkeeping only for local renders. `localRenderMap` is a `SparseLongArray` from channel id to the handle last added by `setLocalRender`. `setLocalRender` uses it to remove any earlier render on the same channel before adding a new one. `removeLocalDisplayRender` uses it to ignore a handle that is no longer the current one. The class header says outright that remote renders are managed only through native calls, keyed by the handle `addRemoteRender` returns.

That asymmetry is the weakness. A remote render is identified by two things, the channel handle and the video type, which are the first two arguments of `addRemoteRender`. Nothing on the Java side remembers which handle currently belongs to that pair. Suppose a caller calls `addRemoteRender` twice for the same user and stream, for example because the view is rebuilt, and does not first call `removeRemoteRender` with the right handle. The first native render then stays attached. The media manager calls `addRemoteRender` and `removeRemoteRender` directly and keeps its own handles, so every such caller has to get this right on its own.

A concrete case: channel handle 7, video type 1. The first `addRemoteRender(7, 1, view, notify)` returns 100 and a second one returns 200. Under the present code two native renders now exist. A late `removeRemoteRender(100)` removes the first, but if it never comes, 100 leaks. Likewise a late `removeRemoteRender(200)` that arrives after a third add would tear down a render the caller still expects to be live, if that caller mixed up its handles.

I want remote renders to follow the same rules as local ones. I will add `setRemoteRender(channelHandle, videoType, surfaceView, videoRenderNotify)`, which mirrors `setLocalRender`. If a render is recorded for the pair, it is forgotten and removed natively first. Then the new render is added and recorded. I will also add `removeRemoteDisplayRender(channelHandle, videoType, handle)`, which mirrors `removeLocalDisplayRender`. It removes only when the handle equals the recorded one. With the new code, the example gives this: the first `setRemoteRender(7, 1, ...)` returns 100 and records {7: {1: 100}}. The second removes 100 natively, adds 200 and records {7: {1: 200}}. A late `removeRemoteDisplayRender(7, 1, 100)` finds 200 and does nothing, so the live render stays on screen.

For the key I considered a string like channel plus separator plus type, or a small key class with its own equality. Both are clumsy next to the existing `SparseLongArray`. The shape that fits the file is two levels: an `android.util.LongSparseArray` from the long channel handle to a `SparseLongArray` from video type to render handle. `LongSparseArray` sits in the same package as the `SparseLongArray` the file already imports, so it needs only one new import. The video type is a byte and widens to the int key just as the local channel id does. Negative bytes stay distinct keys and read back consistently.

The native methods stay exactly as they are. `addRemoteRender` and `removeRemoteRender` remain public and untouched, and they do not touch the new map. That matches how the local map documents that the native add and remove methods leave it alone. Existing callers that manage remote handles themselves keep working byte for byte. Moving the media manager onto the new methods is a separate step. I will note on the two native remote methods that they are untracked and point to the tracked entry point. I will also rewrite the class header, which would otherwise wrongly claim remote renders are handled only natively.

One deliberate difference from the local path is the zero handle. `setLocalRender` stores whatever `addLocalRender` returns, and its comment admits that a 0 would later read back as no render. For the remote map I will not record a 0 handle at all. Storing it would only create an inner map holding a value that `get` cannot tell apart from a missing key. Skipping it keeps the rule that a channel with no tracked render has no entry. I will leave the local behaviour as it is, because changing what `setLocalRender` stores is not part of this task.

Emptying matters with the two-level map. When the last type under a channel handle is forgotten, the inner `SparseLongArray` should be dropped from the outer map. Otherwise handles of departed users pile up as empty entries. A small private helper, `forgetRemoteRender`, deletes the type and then deletes the channel entry when the inner map is empty. Both new public methods use it. Inside `setRemoteRender` I look the inner map up again after adding, because the helper may have just removed it.

The second half of the need is teardown. At the end of a session a caller today has to remember every local and remote handle. I will add `removeAllDisplayRenders`. It swaps each field for a fresh empty map just before walking the old one, calling `removeLocalRender` and `removeRemoteRender` for each recorded handle. Swapping first means that if a native removal calls back into the manager, it already sees an empty map for the renders being removed and cannot remove any of them twice. For local entries the key is the channel id widened to int, so casting back to byte recovers the original value. The loop skips a 0 local handle, because `setLocalRender` can record one and passing 0 to the native remove means nothing.

That teardown makes one existing comment false. The `localRenderMap` doc says the map changes only in `setLocalRender` and `removeLocalDisplayRender`, so it must also name `removeAllDisplayRenders`. The fields become replaceable in place, but they were never final, and every access goes through the field. No stale reference survives in the class.

On threading I keep what the file already does: no synchronisation, same as the local methods. Adding locking only to the remote path would be inconsistent, and locking in general is a separate decision. Callers probably drive rendering from one thread, as the local bookkeeping already assumes.

The test stub that shadows this class probably intercepts the native methods. The new Java methods call only those natives, so they should be testable against the shadow, though I still have to check that it returns distinct handles. A test should pin down several things. Setting twice for one pair removes the first handle natively and records the second. A stale `removeRemoteDisplayRender` makes no native call. A matching one removes and drops the empty channel entry. A 0 from `addRemoteRender` is returned but not recorded. Two video types on one channel are tracked independently. `removeAllDisplayRenders` removes every recorded local and remote handle once and leaves both maps empty, so a later set starts clean.

@@ -1,13 +1,16 @@
 /*
- * Wraps native video rendering for local and remote views behind one shared instance. Remote
- * renders are managed only through native calls, keyed by the handle that addRemoteRender returns.
- * Local renders also get Java bookkeeping: a map from channel id to the current native handle. It
- * lets setLocalRender replace an earlier render on the same channel and lets
- * removeLocalDisplayRender ignore stale handles.
+ * Wraps native video rendering for local and remote views behind one shared instance. Local
+ * renders get Java bookkeeping: a map from channel id to the current native handle. It lets
+ * setLocalRender replace an earlier render on the same channel and lets removeLocalDisplayRender
+ * ignore stale handles. Remote renders get the same bookkeeping keyed by channel handle and video
+ * type through setRemoteRender and removeRemoteDisplayRender. The raw native addRemoteRender and
+ * removeRemoteRender stay available and are not tracked. removeAllDisplayRenders tears down every
+ * tracked render, local and remote.
  */
 package com.drabefen.nativeapi.interfaces;
 
 import android.graphics.Bitmap;
+import android.util.LongSparseArray;
 import android.util.SparseLongArray;
 import android.view.SurfaceView;
 
@@ -21,10 +24,17 @@
 
     /**
      * Maps a channel id to the local render handle last added by setLocalRender; a missing channel
-     * reads as 0. The map changes only in setLocalRender and removeLocalDisplayRender; the native
-     * add and remove methods do not touch it.
+     * reads as 0. The map changes only in setLocalRender, removeLocalDisplayRender and
+     * removeAllDisplayRenders; the native add and remove methods do not touch it.
      */
     private SparseLongArray localRenderMap = new SparseLongArray();
+
+    /**
+     * Maps a channel handle to a map from video type to the remote render handle last added by
+     * setRemoteRender. A channel with no tracked render has no entry at all. The map changes only
+     * in setRemoteRender, removeRemoteDisplayRender and removeAllDisplayRenders.
+     */
+    private LongSparseArray<SparseLongArray> remoteRenderMap = new LongSparseArray<>();
 
     /**
      * 获取单例对象
@@ -67,6 +77,84 @@
     }
 
     /**
+     * 设置远端AddRender
+     */
+    public long setRemoteRender(long channelHandle, byte videoType, SurfaceView surfaceView, VideoRenderNotify videoRenderNotify) {
+        // Same rule as setLocalRender, keyed by channel handle and video type: an earlier render
+        // for the pair is forgotten and removed natively before the new one is added.
+        SparseLongArray typeMap = remoteRenderMap.get(channelHandle);
+        if (typeMap != null) {
+            long lastRenderHandle = typeMap.get(videoType);
+            if (lastRenderHandle != 0) {
+                forgetRemoteRender(channelHandle, videoType);
+                removeRemoteRender(lastRenderHandle);
+            }
+        }
+        // Unlike the local map, a handle of 0 is returned but not recorded.
+        long renderHandle = addRemoteRender(channelHandle, videoType, surfaceView, videoRenderNotify);
+        if (renderHandle != 0) {
+            typeMap = remoteRenderMap.get(channelHandle);
+            if (typeMap == null) {
+                typeMap = new SparseLongArray();
+                remoteRenderMap.put(channelHandle, typeMap);
+            }
+            typeMap.put(videoType, renderHandle);
+        }
+        return renderHandle;
+    }
+
+    /**
+     * 仅当handle为该通道该类型当前记录的远端render时才移除
+     **/
+    public void removeRemoteDisplayRender(long channelHandle, byte videoType, long handle) {
+        if (handle == 0) return;
+
+        SparseLongArray typeMap = remoteRenderMap.get(channelHandle);
+        if (typeMap != null && typeMap.get(videoType) == handle) {
+            forgetRemoteRender(channelHandle, videoType);
+            removeRemoteRender(handle);
+        }
+    }
+
+    /**
+     * 移除所有记录的本地和远端Render
+     */
+    public void removeAllDisplayRenders() {
+        // Both maps are replaced before any native call, so a callback into this manager during
+        // removal finds nothing left to remove.
+        SparseLongArray localRenders = localRenderMap;
+        localRenderMap = new SparseLongArray();
+        for (int i = 0; i < localRenders.size(); i++) {
+            long handle = localRenders.valueAt(i);
+            if (handle != 0) {
+                removeLocalRender((byte) localRenders.keyAt(i), handle);
+            }
+        }
+
+        LongSparseArray<SparseLongArray> remoteRenders = remoteRenderMap;
+        remoteRenderMap = new LongSparseArray<>();
+        for (int i = 0; i < remoteRenders.size(); i++) {
+            SparseLongArray typeMap = remoteRenders.valueAt(i);
+            for (int j = 0; j < typeMap.size(); j++) {
+                removeRemoteRender(typeMap.valueAt(j));
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded remote render for the pair, and the channel entry once it is empty.
+     */
+    private void forgetRemoteRender(long channelHandle, byte videoType) {
+        SparseLongArray typeMap = remoteRenderMap.get(channelHandle);
+        if (typeMap == null) return;
+
+        typeMap.delete(videoType);
+        if (typeMap.size() == 0) {
+            remoteRenderMap.delete(channelHandle);
+        }
+    }
+
+    /**
      * 添加本地AddRender
      */
     public native long addLocalRender(byte channelId, SurfaceView surfaceView, VideoRenderNotify videoRenderNotify);
@@ -88,11 +176,13 @@
 
     /**
      * 添加远端AddRender
+     * Not tracked; setRemoteRender replaces an earlier render for the same channel and type.
      */
     public native long addRemoteRender(long channelHandle, byte videoType, SurfaceView surfaceView, VideoRenderNotify videoRenderNotify);
 
     /**
      * 移除远端Render
+     * Not tracked; removeRemoteDisplayRender ignores handles that are no longer current.
      */
     public native void removeRemoteRender(long addRenderHandle);
     /**
